The checklist tests change question states but barely check where the change ends up. The search test approves a question in a filtered list, then looks only at the cards on screen, so a state stored against the wrong question would pass. No test has two evaluations holding the same question, so a change leaking from one to the other would go unnoticed, as would a second stored change. The edit test does not check that the evaluation keeps its fecha_hora. Please make the tests prove that each change reaches exactly one question of one evaluation, keeping every existing check.

These tests treat fecha_hora as the key that ties questions and state changes to an evaluation, and id_pregunta as what picks the question within it. A state change is therefore right only if both halves are right. I read the three tests with that in mind and ask which of them would fail if either half were wrong.

The search test is the weakest. It filters two questions down to one with the query riego, fills in the state dialog, saves, clears the query and checks that there are two cards with the right descriptions in the right order. It reads nothing back from the database after the save. The dialog could store the approval against any question, or store nothing at all, and every assertion would still hold.

A filtered list is exactly where that mistake is easy to make. The card for question 22 sits at position 0 while the search is active, but at position 1 in the full list. If the save looked its question up by position in the full list, it would approve question 21. With the present lines the count is still 2, the first card still reads Lavado de manos and the second still reads Riego, so the test passes. With a check on the stored rows, the expected id is 22, the stored one is 21, and the test fails where it should.

The first test does look at the tables, but through a narrow window. Its query lists the question table and the state change table together, both filtered to question 21, and reads the first row without checking how many there are. If the dialog stored two changes for that question, the cursor would hold two rows and the assertions would read just one of them. If it also stored a change for some other id, the filter would hide it.

That test also works with a single evaluation, so it cannot tell an update limited by fecha_hora from one limited by id_pregunta alone. Suppose question 21 is copied under 2026-12-17 08:00:00 and again under 2026-12-18 09:00:00, and approving it in the later evaluation marks both copies. Nothing in the present file sets up that situation, yet it is the ordinary one once a checklist is evaluated more than once.

What I want is one strict statement used wherever a question is approved: there is exactly one stored change, it names this evaluation and this question with the expected responsable and usuario, and exactly one question row anywhere has aprobado equal to 1, and it is this one. The important choice is that the queries do not filter by the expected key. Filtering would repeat the blind spot of the current query, because a misplaced row would drop out of the result instead of failing the test.

I put that in a helper, assertOnlyApproved, rather than adding a slightly different query to each test. It replaces the combined query in the first test without losing anything: aprobado, responsable, id_detalle and usuario are all still compared, and the question id moves from the where clause into an assertion. It adds the row counts and the fecha_hora of the approved question itself. The copied question probably carries the evaluation's fecha_hora, since the contents screen opened from the card finds it.

On the question table I select the rows where aprobado is 1 rather than asserting 0 on all the others. The inserts leave that column out, so an untouched question has whatever the table gives it by default. The tests have no stake in that default. They only need no other question to count as approved, and a count of one says that directly.

The missing situation gets a test of its own. Two evaluations each hold questions 21 and 22, the screen is opened on the later one, and its second card is approved. I use the second card of the second evaluation on purpose, so that a save that always takes the first question fails on the id and a save that ignores the evaluation fails on the count or the key. Before approving, the test also checks that the screen lists two cards rather than four and that the second one reads Riego, so a failure points at the listing or at the save and not vaguely at both.

Writing this means repeating several steps that are already spelled out in the file: laying a list out at 1000 by 1000, filling in the state dialog, opening the contents screen with its extras and inserting a question row. I move these into small helpers, because otherwise the new test would be mostly copied setup and the key it is about would be buried in long insert strings. The question insert takes its values as bound arguments, so fecha_hora and the id stand out at each call.

Opening the contents screen keeps the explicit visible call that the search test makes for its action bar. The current comment says this test differs from the others in that respect. That stops being true once two tests open the screen through the same helper, so the remark moves to the helper and is reworded there. The comment about the inserted questions also changes, since the intent is no longer built beside them.

There is one practical point about the database handle. The first test reopens the database after starting the list screen, because the handle from signing in has been closed by then. I do not know whether the contents screen does the same, and I would rather not depend on it, so the new checks open their own through BD_Sofia with the contents screen as context. That matches the way the file already gets a usable handle.

The edit test belongs to the same concern from the other side. Saving the dialog must not give the evaluation a new fecha_hora, since questions stored under the old one would no longer be found, and it must not leave a second row behind. Today only the comentario of the first row is read. I select fecha_hora as well, expect 2026-12-18 09:00:00 unchanged, and expect a single row.

All of this touches test code only, and none of the existing expectations is relaxed: the toasts, the empty table before a valid save, the card texts and the list order after clearing the search remain. I expect the screens to satisfy the stricter checks, but that still has to be confirmed by running them. If one fails, the likely cause is a real state written to the wrong place, and the fix then belongs in the screen and not in a softer assertion.

@@ -4,7 +4,9 @@
  * the card into ListaChequeoContenido and approves the copied question through the state dialog.
  * The second test reopens a stored evaluation's edit dialog and checks that its comment survives a
  * save. The third filters the question list with the search view, changes a state while filtered,
- * and checks that the list is whole and has no repeats once the search is cleared. The
+ * and checks that it is stored for the question shown, and that the list is whole and has no
+ * repeats once the search is cleared. The fourth stores the same questions under two evaluations,
+ * approves one of them, and checks that no other question of either is approved. The
  * evaluation's fecha_hora is the key carried between these screens and written into state changes.
  */
 package cl.reset.guillermo.appsofia.vista.evaluacion;
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -49,6 +53,60 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString();
     }
 
+    /** Lays a list out at a fixed size, so that its cards exist and can be read and clicked. */
+    private static RecyclerView layOut(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Stores a question of checklist 3 under an evaluation's fecha_hora. */
+    private static void insertQuestion(SQLiteDatabase db, String fechaHora, int id, String order, String description) {
+        db.execSQL("INSERT INTO lista_chequeo_pregunta (fecha_hora,id_interno_lista,id_pregunta,orden_preguntas,nivel,tipo_item,descripcion,tipo,evalua) VALUES (?,3,?,?,'A','p',?,'F',1)",
+                new Object[]{fechaHora, id, order, description});
+    }
+
+    /** Opens the questions of checklist 3 stored under one evaluation's fecha_hora. */
+    private static ListaChequeoContenido openContents(String fechaHora) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ListaChequeoContenido.class)
+                .putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "1")
+                .putExtra("fecha_hora", fechaHora).putExtra("id_interno_lista", 3);
+        // Also made visible, because the search item in its action bar may be clicked.
+        return Robolectric.buildActivity(ListaChequeoContenido.class, intent).setup().visible().get();
+    }
+
+    /** Approves a card's question through the state dialog. */
+    private static void approve(View card) {
+        card.findViewById(R.id.ButtomEstado).performClick();
+        Dialog state = ShadowDialog.getLatestDialog();
+        ((TextView) state.findViewById(R.id.resposable)).setText("Pedro");
+        ((Switch) state.findViewById(R.id.estado)).setChecked(true);
+        state.findViewById(R.id.guardar).performClick();
+    }
+
+    /**
+     * Checks that approve stored one state change, for this question of this evaluation, and that
+     * no other question is approved. The queries do not filter by the expected key, so a change
+     * written to the wrong place fails here instead of dropping out of the result.
+     */
+    private static void assertOnlyApproved(SQLiteDatabase db, String fechaHora, int id) {
+        Cursor c = db.rawQuery("select id_detalle, id_pregunta, responsable, usuario from lista_chequeo_cambio_estado", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(fechaHora, c.getString(0));
+        assertEquals(id, c.getInt(1));
+        assertEquals("Pedro", c.getString(2));
+        assertEquals("ana", c.getString(3));
+        c.close();
+        c = db.rawQuery("select fecha_hora, id_pregunta from lista_chequeo_pregunta where aprobado = 1", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(fechaHora, c.getString(0));
+        assertEquals(id, c.getInt(1));
+        c.close();
+    }
+
     @Test
     public void aNewEvaluationCopiesItsQuestionsAndAQuestionIsApproved() {
         SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
@@ -91,9 +149,7 @@
         String fechaHora = c.getString(4);
         c.close();
 
-        RecyclerView list = screen.findViewById(R.id.listaChequeo);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = layOut(screen, R.id.listaChequeo);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("BPA Packing", ((TextView) list.getChildAt(0).findViewById(R.id.chequeo)).getText().toString());
 
@@ -104,31 +160,17 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ListaChequeoContenido.class.getName(), next.getComponent().getClassName());
         ListaChequeoContenido contents = Robolectric.buildActivity(ListaChequeoContenido.class, next).setup().get();
-        RecyclerView questions = contents.findViewById(R.id.listaContenido);
-        questions.measure(0, 0);
-        questions.layout(0, 0, 1000, 1000);
+        RecyclerView questions = layOut(contents, R.id.listaContenido);
         // Question 21 appears here although only lista_preguntas_chequeo held it. Saving the
         // evaluation therefore copied it into lista_chequeo_pregunta, the table the query below
         // reads.
         assertEquals("Lavado de manos", ((TextView) questions.getChildAt(0).findViewById(R.id.descripcion)).getText().toString());
 
-        questions.getChildAt(0).findViewById(R.id.ButtomEstado).performClick();
-        Dialog state = ShadowDialog.getLatestDialog();
-        ((TextView) state.findViewById(R.id.resposable)).setText("Pedro");
-        ((Switch) state.findViewById(R.id.estado)).setChecked(true);
-        state.findViewById(R.id.guardar).performClick();
-
-        // The two tables are listed without a join condition, each filtered to question 21. With
-        // one copied question and one state change, the cursor holds a single row.
-        c = db.rawQuery("select p.aprobado, e.responsable, e.id_detalle, e.usuario from lista_chequeo_pregunta p, lista_chequeo_cambio_estado e where p.id_pregunta = 21 and e.id_pregunta = '21'", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        assertEquals("Pedro", c.getString(1));
+        approve(questions.getChildAt(0));
+
         // The state change's id_detalle equals the evaluation's fecha_hora read earlier, and that
         // is how a change is tied to its evaluation.
-        assertEquals(fechaHora, c.getString(2));
-        assertEquals("ana", c.getString(3));
-        c.close();
+        assertOnlyApproved(db, fechaHora, 21);
     }
 
     @Test
@@ -142,9 +184,7 @@
                 .putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "1");
         ListaChequeo screen = Robolectric.buildActivity(ListaChequeo.class, intent).setup().get();
         db = new BD_Sofia(screen).getWritableDatabase();
-        RecyclerView list = screen.findViewById(R.id.listaChequeo);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = layOut(screen, R.id.listaChequeo);
 
         // The card's opcion view opens the edit dialog, which must be prefilled with the stored
         // comment rather than left blank.
@@ -152,9 +192,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Revisar extintores y hojas de seguridad", ((TextView) dialog.findViewById(R.id.comentario)).getText().toString());
         dialog.findViewById(R.id.guardar).performClick();
-        Cursor c = db.rawQuery("select comentario from lista_chequeo_evaluacion", null);
+        Cursor c = db.rawQuery("select comentario, fecha_hora from lista_chequeo_evaluacion", null);
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("Revisar extintores y hojas de seguridad", c.getString(0));
+        // The key stays as it was, or the evaluation would lose the questions stored under it.
+        assertEquals("2026-12-18 09:00:00", c.getString(1));
         c.close();
     }
 
@@ -162,17 +205,11 @@
     public void aStateChangedDuringASearchLeavesEveryQuestionOnceWhenTheSearchIsCleared() {
         SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
         db.execSQL("INSERT INTO lista_chequeo_categoria (cod_interno,descripcion,color) VALUES ('F','Fundamental','4caf50')");
-        // Questions go straight into lista_chequeo_pregunta with the fecha_hora and
-        // id_interno_lista that the intent passes, and the screen lists them with no evaluation
-        // row present.
-        db.execSQL("INSERT INTO lista_chequeo_pregunta (fecha_hora,id_interno_lista,id_pregunta,orden_preguntas,nivel,tipo_item,descripcion,tipo,evalua) VALUES ('2026-12-17 08:00:00',3,21,'1.1','A','p','Lavado de manos','F',1)");
-        db.execSQL("INSERT INTO lista_chequeo_pregunta (fecha_hora,id_interno_lista,id_pregunta,orden_preguntas,nivel,tipo_item,descripcion,tipo,evalua) VALUES ('2026-12-17 08:00:00',3,22,'1.2','A','p','Riego','F',1)");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ListaChequeoContenido.class)
-                .putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "1")
-                .putExtra("fecha_hora", "2026-12-17 08:00:00").putExtra("id_interno_lista", 3);
-        // Unlike the other tests, the activity is also made visible, because the search item in
-        // its action bar is clicked next.
-        ListaChequeoContenido contents = Robolectric.buildActivity(ListaChequeoContenido.class, intent).setup().visible().get();
+        // Questions go straight into lista_chequeo_pregunta with the fecha_hora the screen is
+        // opened with, and the screen lists them with no evaluation row present.
+        insertQuestion(db, "2026-12-17 08:00:00", 21, "1.1", "Lavado de manos");
+        insertQuestion(db, "2026-12-17 08:00:00", 22, "1.2", "Riego");
+        ListaChequeoContenido contents = openContents("2026-12-17 08:00:00");
         // The magnifier opens the search; "riego" leaves one question, whose state is then changed.
         contents.findViewById(R.id.action_search).performClick();
         // The SearchView is reached as the parent of its inner search_bar view.
@@ -181,27 +218,44 @@
         // Idling the main looper runs the work the query change posted, so the filtered list is in
         // place before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView questions = contents.findViewById(R.id.listaContenido);
-        questions.measure(0, 0);
-        questions.layout(0, 0, 1000, 1000);
+        RecyclerView questions = layOut(contents, R.id.listaContenido);
         // The lower-case query riego matches only question 22, Riego.
         assertEquals(1, questions.getAdapter().getItemCount());
 
-        questions.getChildAt(0).findViewById(R.id.ButtomEstado).performClick();
-        Dialog state = ShadowDialog.getLatestDialog();
-        ((TextView) state.findViewById(R.id.resposable)).setText("Pedro");
-        ((Switch) state.findViewById(R.id.estado)).setChecked(true);
-        state.findViewById(R.id.guardar).performClick();
+        approve(questions.getChildAt(0));
+        // Riego is first in the filtered list but second in the whole one. The state must go to
+        // the question on the card, not to the one at the same position without the search.
+        assertOnlyApproved(new BD_Sofia(contents).getWritableDatabase(), "2026-12-17 08:00:00", 22);
 
         // The search cleared: each question shows once.
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
-        questions.measure(0, 0);
-        questions.layout(0, 0, 1000, 1000);
+        layOut(contents, R.id.listaContenido);
         // Two cards appear in the order inserted, and the question changed during the search is
         // neither repeated nor missing.
         assertEquals(2, questions.getAdapter().getItemCount());
         assertEquals("Lavado de manos", ((TextView) questions.getChildAt(0).findViewById(R.id.descripcion)).getText().toString());
         assertEquals("Riego", ((TextView) questions.getChildAt(1).findViewById(R.id.descripcion)).getText().toString());
     }
+
+    @Test
+    public void approvingAQuestionLeavesTheOtherQuestionsAndEvaluationsAlone() {
+        SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
+        db.execSQL("INSERT INTO lista_chequeo_categoria (cod_interno,descripcion,color) VALUES ('F','Fundamental','4caf50')");
+        // Two evaluations of the same checklist hold the same id_pregunta values, so only
+        // fecha_hora tells their copies apart.
+        for (String fechaHora : new String[]{"2026-12-17 08:00:00", "2026-12-18 09:00:00"}) {
+            insertQuestion(db, fechaHora, 21, "1.1", "Lavado de manos");
+            insertQuestion(db, fechaHora, 22, "1.2", "Riego");
+        }
+        ListaChequeoContenido contents = openContents("2026-12-18 09:00:00");
+        RecyclerView questions = layOut(contents, R.id.listaContenido);
+        // Only the opened evaluation's two questions are listed, not all four.
+        assertEquals(2, questions.getAdapter().getItemCount());
+        View card = questions.getChildAt(1);
+        assertEquals("Riego", ((TextView) card.findViewById(R.id.descripcion)).getText().toString());
+
+        approve(card);
+        assertOnlyApproved(new BD_Sofia(contents).getWritableDatabase(), "2026-12-18 09:00:00", 22);
+    }
 }
